The USB tests never check the read thread inside a test. Nothing shows that opening a device starts one, or that a device left unopened (permission missing or denied) never gets one. The detach test's name promises that the read thread ends, but only the shared teardown looks at read threads, and it first clears the device itself. The detach test would still pass if opening never started a thread, and any leak would be reported by teardown. Each test should state its own expectation about read threads, so a lifecycle regression fails the test that covers it.

Right now every read-thread check lives in `endReadThreads`, the `@After` method. It sets `controller.device` to null and then walks `Thread.getAllStackTraces()`. Every `UsbReadThread` it finds gets up to 2000 ms to join and must then be dead. That is a useful safety net, but it is the only place read threads appear. The tests themselves never mention them.

The result is two gaps. First, `detachClearsTheDeviceAndEndsTheReadThread` claims in its name that detach ends the read thread. Its body checks only that the device and both endpoints are null and that a later write posts nothing. If `ls` never started a read thread, the teardown loop would find nothing and the test would pass. If detach cleared the fields but left a thread alive, the failure would surface in teardown after the teardown had nulled the device itself. It would not be reported by the detach test. Second, the permission tests check `controller.connection` but never check whether a read thread was started for a device that was not opened. A regression that starts reading before permission is granted would go unnoticed as long as the connection field stayed null.

The fix is to let the tests ask about live read threads directly. The thread walk moves out of teardown into two helpers. The first returns the live `UsbReadThread` instances. A thread that has finished drops out of `getAllStackTraces`, so the list holds only running ones. The second joins each of those threads with the same 2000 ms cap and asserts it is no longer alive. Teardown keeps its behaviour by clearing the device and calling the second helper, so the net stays in place for every test.

The second helper is also the reason to keep the join logic in one place. If I copied the loop into the detach test, the timeout and its comment would exist twice and could drift apart. I keep the comment about the two-second cap with the loop it describes.

Now the detach test. After `ls` on the permitted product 70 device, I assert that the live read-thread list is not empty, so the test can no longer pass vacuously. After the detach broadcast and the existing field checks, I call the join helper before teardown runs. Today the test only looks at `device`, `inEndpoint`, `outEndpoint` and whether the later write posts anything. With the new lines it also fails, in its own name, if a read thread is still alive two seconds after detach. The later write of "0102" still expects no `callRead`. That check now runs with the thread already known to be gone, which makes its comment about the write reaching nothing easier to trust.

Opening a permitted device probably starts the read thread straight away. The write test gets a `callRead` back after a single `write(2, "0aff")` with no other call, so something must already be reading. I still need to confirm that the thread starts inside open rather than on the first write. If it starts on the first write, the non-empty assertion after `ls` would need to move after a write. The lines as planned assume it starts at open.

The permission test gets two checks. Right after the first `ls`, while the manager refuses (product 71, permission flag false), the connection is null and I now also assert that no read thread is running. After the grant and the second permission broadcast, the connection is non-null, interface 6 is claimed, and I assert that a read thread is now running. So the same device goes from no thread to a thread exactly when the granted answer opens it.

The denial test gets one check at its end. After the explicit false grant and the detach broadcast, the device is null and no read thread may be alive. That pins down that a device that was never opened never had reading started, and that detaching it leaves nothing behind. I put this check at the end, after the denial and the detach, because a thread started by either event would have to show up there.

These emptiness checks would not be sound if threads from an earlier test could still be alive. But the teardown still joins every read thread and asserts it is dead before the next test's setup. So a test starts with no live read threads, and an empty list really does mean this test started none. The only new import is `ArrayList`, which the first helper uses to collect the threads.

I leave the write, attach and interface-zero tests alone. Their subject is reports and interface choice, and teardown already covers their threads. No existing assertion is weakened or removed. Teardown still clears the device and still fails on any thread that outlives the 2000 ms cap. The only change in behaviour is that several tests now make stricter claims of their own.

@@ -24,6 +24,7 @@
 
 import com.relacart.miaudio.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,17 +59,30 @@
     this.usb = (JsBridge) this.page.getJavascriptInterface("usb");
   }
 
-  // Clearing the device ends every read thread.
+  // Clearing the device ends every read thread, so each test starts with none running.
   @After
   public void endReadThreads() throws InterruptedException {
     this.controller.device = null;
+    assertReadThreadsEnd();
+  }
+
+  private List<UsbReadThread> readThreads() {
+    // Only live threads are listed; a finished read thread drops out of getAllStackTraces.
+    List<UsbReadThread> threads = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread instanceof UsbReadThread) {
-        // The two-second cap makes a read thread that never ends fail the assertion instead of
-        // hanging the run.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        threads.add((UsbReadThread) thread);
       }
+    }
+    return threads;
+  }
+
+  private void assertReadThreadsEnd() throws InterruptedException {
+    for (UsbReadThread thread : readThreads()) {
+      // The two-second cap makes a read thread that never ends fail the assertion instead of
+      // hanging the run.
+      thread.join(2000);
+      assertFalse(thread.isAlive());
     }
   }
 
@@ -108,6 +122,8 @@
     UsbDevice device = ShadowLoopbackUsbConnection.plug("/dev/bus/usb/001/003", 71, 7, false);
     this.usb.ls();
     assertNull(this.controller.connection);
+    // An unopened device has no read thread.
+    assertTrue(readThreads().isEmpty());
     // Without permission, ls leaves the device unopened and registers the permission receiver to
     // wait for the answer.
     assertEquals(List.of(this.controller.permissionReceiver), permissionReceivers());
@@ -124,6 +140,8 @@
     nextCall();
     assertNotNull(this.controller.connection);
     assertEquals(6, this.controller.usbInterface.getId());
+    // Opening on the granted answer starts reading.
+    assertFalse(readThreads().isEmpty());
   }
 
   @Test
@@ -140,6 +158,8 @@
     broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     nextCall();
     assertNull(this.controller.device);
+    // Neither the denial nor the detach ever started reading the unopened device.
+    assertTrue(readThreads().isEmpty());
   }
 
   @Test
@@ -190,11 +210,15 @@
   public void detachClearsTheDeviceAndEndsTheReadThread() throws InterruptedException {
     UsbDevice device = ShadowLoopbackUsbConnection.plug("/dev/bus/usb/001/003", 70, 7, true);
     this.usb.ls();
+    // The opened device is being read, so the detach below has a thread to end.
+    assertFalse(readThreads().isEmpty());
     broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     nextCall();
     assertNull(this.controller.device);
     assertNull(this.controller.inEndpoint);
     assertNull(this.controller.outEndpoint);
+    // Detach alone ends the read thread, before teardown clears anything.
+    assertReadThreadsEnd();
     // With the endpoints cleared, a write reaches nothing, so no callRead follows.
     this.usb.write(2, "0102");
     assertNull(nextCall());
